Callers building an event must supply its end time, even when all they know is the start and how long it ran. Let them give a length in milliseconds instead and have the end worked out. Builds that already give an end must behave as before.

The builder takes its values through public boxed fields, and build() treats a null endMillis as a missing value, so it ends in the IllegalStateException. A caller who knows only a start and a length has to do the addition before filling the builder, and has to repeat it if the start changes afterwards. The builder already holds the start, so it is the natural place for that sum.

I add an optional durationMillis field beside the others, boxed like them so that null means not given. The end counts as missing only when both endMillis and durationMillis are null. The sum itself waits until just before the Event is created, after the missing check has thrown for a null start, so unboxing startMillis there is safe. I could instead write the computed value back into endMillis, but then a builder reused with a new start would keep the old end. A local variable avoids that.

With startMillis 1000, durationMillis 250 and no endMillis, the new code passes 1250 as the end; today the same start without an end throws. With startMillis 1000 and endMillis 2000 the end is 2000, as now. If a duration of 250 is set as well, the explicit end still wins and the result stays 2000. I prefer that to a new exception, and the field's comment says so. If the duration is set but the start is not, the build still fails, but only the start is reported for that pair, because the end would follow once the start is known.

I leave negative lengths unchecked: build() does not compare an explicit end with the start either, so a stricter rule for one route would be inconsistent. Tests should pin down the derived end, the precedence of an explicit end, the failure when neither is given, the failure when only the start is absent, and a second build after changing startMillis on the same builder.

@@ -107,6 +107,13 @@
         public Integer rank;
         public Long endMillis;
 
+        /**
+         * Length of the event in milliseconds, an alternative to {@link #endMillis}.
+         * The end is then {@link #startMillis} plus this value. Ignored when
+         * {@link #endMillis} is set.
+         */
+        public Long durationMillis;
+
         public Builder() {
         }
 
@@ -127,7 +134,7 @@
             if (this.startMillis == null) {
                 missing = TextJoin.finish("", "", TextStart.from(missing));
             }
-            if (this.endMillis == null) {
+            if (this.endMillis == null && this.durationMillis == null) {
                 missing = TextJoin.finish("", "", TextStart.from(missing));
             }
             if (this.sizeBytes == null) {
@@ -136,7 +143,13 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException(StringDecryptor.StringTable.value("", "") + missing);
             }
-            return new Event(this.kind.intValue(), this.label, this.priority.intValue(), this.rank.intValue(), this.startMillis.longValue(), this.endMillis.longValue(), this.sizeBytes.longValue(), this.detail);
+            long end;
+            if (this.endMillis != null) {
+                end = this.endMillis.longValue();
+            } else {
+                end = this.startMillis.longValue() + this.durationMillis.longValue();
+            }
+            return new Event(this.kind.intValue(), this.label, this.priority.intValue(), this.rank.intValue(), this.startMillis.longValue(), end, this.sizeBytes.longValue(), this.detail);
         }
     }
 }
